The two folder permission listings, the full one and the removable-only one, are copy-pasted from each other. They also do not behave as their comment promises. If something goes wrong after the result array has been allocated, the caller gets a partly filled array with null slots instead of null. That can happen while resolving an org path or handling a row. The caller cannot tell this apart from a real listing.

A listing should be all-or-nothing: either every row, resolved, or null on any failure. The folder/type parameters these statements need should be built in one place so the lookups cannot drift apart.

Today `getAllPermissions` and `getPermissions` are the same code twice. Each builds a `HashMap` with the `CORP`, `ORG` and `PRIVATE` type codes and the folder id, and `getPermissions` also adds `removable`. Each runs `Permission.getAllPermissions` and allocates `perms = new Permission[list.size()]`. Each then loops over the rows, replacing the target name of ORG-type rows with `OrgStore.getOrgPath(perm.getOrgid())`, and stores every row into `perms[i]`. The whole block sits inside one try whose catch only logs, so the method always ends with `return perms`.

The comment above the allocation says that a failed query returns null, so callers can tell failure from having no permissions. That is true only when `queryForList` itself throws, because then `perms` is still null. The array is assigned before the loop starts, though. If anything inside the loop throws, the catch logs it and the method returns an array that is already allocated but only partly filled. That could be `getOrgPath`, `isType`, the cast to `Permission`, or a null row reaching `perm.getTarget()`.

Take a folder whose query yields three rows, where the second is ORG-type and resolving its org path throws. Today the result is an array of length 3 holding the first row, then null, then null. With the new code the same input gives null and one logged error, exactly as a failed query does. For a folder with no rows, both versions return a zero-length array. For three rows that all resolve, both return the same three objects in query order, with the ORG row's target name set to its org path.

The partial array is worse than null for the callers. The delete, share, grant and propfind handlers and the admin folder removal all take these arrays and almost certainly iterate them. Because the query can already fail, a careful caller must handle null anyway. Nobody expects null elements inside an otherwise valid array. So the fix is to build the array completely in a local and hand it back only after every row has been processed.

I considered fixing this twice in place, by moving the assignment after the loop in both methods. That keeps the duplication that made the bug appear twice. The only real difference between the two listings is the `removable` key, and the existing comment in `getPermissions` already says so. A single private loader that takes a `removableOnly` flag expresses exactly that difference and nothing else.

The loader builds the base parameters and adds `removable` with the string value `"1"` when asked, just as `getPermissions` does now. It must stay the string and not the `Integer` that `getPermDeleteList` uses. The statement may compare it in a way that depends on the type, and I am not touching the SQL map. The loader then runs the same statement id, `Permission.getAllPermissions`, and passes the rows to a converter.

The converter allocates its own array and fills it. It throws on any problem instead of catching. The loader catches, logs with `Logger.error(e, e.fillInStackTrace())` as the rest of the file does, and returns null. Because the converter's array is returned only from the success path, a half-built array can never escape.

A null row would today surface as a `NullPointerException` from `perm.getTarget()`. In the converter I check for it explicitly and throw an `IllegalStateException` naming the index, so the logged error says what actually happened. The outcome is the same as any other failure: null for the whole listing.

The parameter map itself is built a third time in the boolean `getPermission(folderid, perm, userid)`. It puts the same three type codes and `folderid`, only in a different order, plus `perm` and `userid`. I will have that method start from the same shared map builder and add its two extra keys. Insertion order does not matter in a `HashMap`, and the statement reads values by key, so the parameters that reach `Permission.checkUserPermission` are identical. The other `getPermission` overload uses `target` and `targetid` and no type codes, so it stays as it is.

Public signatures do not change: `getAllPermissions(String)`, `getPermissions(String)` and both `getPermission` overloads keep their names, parameters and return types. Instance-style calls such as `new PermissionStore()` followed by `ps.getPermission(...)` keep compiling. The `synchronized` modifier on the boolean check stays. Nothing about the count, delete-list, duplicate-check, secret-folder or folder-list lookups changes, including the secret-folder and folder-list statement ids without the namespace prefix.

The one behaviour a caller can notice is the intended one. A listing that fails partway now comes back as null rather than as an array with trailing null slots. A caller that skipped the null check and happened to survive on a partial array now fails at the first dereference. I think that is correct: the array it used to get silently lacked grants. The class-level comment should mention that listings are all-or-nothing. The comment inside `getAllPermissions` must be rewritten, because the one it has now promises null only for a failing query.

Mutation of the row objects stays as before: ORG rows get `setTargetname` called on the objects the query returned. If a later row fails, those earlier objects have been touched but are never handed out, so that is harmless. ORG detection still uses `PermissionChecker.isType(Resource.ORG, perm.getTarget())`, unchanged.

A test should pin down four things. First, an empty folder gives a zero-length array from both listings. Second, the removable listing passes `removable` as `"1"` and the full listing omits the key entirely. Third, a failure on any row after the first gives null rather than an array with null entries, and the same holds for a null row. Fourth, ORG rows carry the resolved org path while other rows keep the name from the query. For the boolean check, the map handed to `checkUserPermission` should still contain exactly `perm`, `PRIVATE`, `ORG`, `CORP`, `folderid` and `userid` with the same values.

@@ -14,7 +14,8 @@
 
 /**
  * Static lookups over one shared SqlMapClient. Query failures are logged and never rethrown;
- * callers get null, false, 0 or -1 instead.
+ * callers get null, false, 0 or -1 instead. Permission listings are all-or-nothing: a listing
+ * either holds every row, fully resolved, or is null.
  */
 public class PermissionStore {
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
@@ -24,34 +25,10 @@
 	 * @return success Permission 개체 Array 리턴, 해당 Rsc에 해당하는 Permission개체 전체를 가져온다.,fail null 리턴
 	 */ 
 	public static Permission[] getAllPermissions(String targetid) {
-		Permission[] perms = null;
-		Permission perm = null;
-		HashMap map = new HashMap();
-		map.put("CORP", new Integer(Resource.CORP));
-		map.put("ORG", new Integer(Resource.ORG));
-		map.put("PRIVATE", new Integer(Resource.PRIVATE));
-		map.put("folderid", targetid);
-		try {
-			List list = sqlMap.queryForList("Permission.getAllPermissions", map);
-			// An empty result gives a zero-length array. If the query throws, null is returned, so
-			// callers can tell failure from having no permissions.
-			perms = new Permission[list.size()];
-
-			for(int i = 0; i < list.size(); i++) {
-				perm = (Permission)list.get(i);
-				// Only ORG-type targets have their target name replaced by the org path; other
-				// rows keep what the query returned.
-				if(PermissionChecker.isType(Resource.ORG, perm.getTarget())) {
-					perm.setTargetname(OrgStore.getOrgPath(perm.getOrgid()));
-				}
-
-				perms[i] = perm;
-			}
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-
-		return perms;
+		// An empty result gives a zero-length array. If the query or the handling of any row
+		// fails, null is returned, so callers can tell failure from having no permissions and
+		// never receive a partly filled array.
+		return loadPermissions(targetid, false);
 	}
 	/**
 	 * 해당 Rsc에 해당하는 Permission개체 중 삭제 가능한(removable) 것만 가져온다.
@@ -59,33 +36,9 @@
 	 * @return success Permission 개체 Array 리턴, fail null 리턴
 	 */ 
 	public static Permission[] getPermissions(String targetid) {
-		Permission[] perms = null;
-		Permission perm = null;
-		HashMap map = new HashMap();
-		map.put("CORP", new Integer(Resource.CORP));
-		map.put("ORG", new Integer(Resource.ORG));
-		map.put("PRIVATE", new Integer(Resource.PRIVATE));
-		map.put("folderid", targetid);
-		// This uses the same statement as getAllPermissions; the extra "removable" key is the only
-		// difference and narrows the result to removable entries.
-		map.put("removable", "1");
-		try {
-			List list = sqlMap.queryForList("Permission.getAllPermissions", map);
-			perms = new Permission[list.size()];
-
-			for(int i = 0; i < list.size(); i++) {
-				perm = (Permission)list.get(i);
-				if(PermissionChecker.isType(Resource.ORG, perm.getTarget())) {
-					perm.setTargetname(OrgStore.getOrgPath(perm.getOrgid()));
-				}
-
-				perms[i] = perm;
-			}
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-
-		return perms;
+		// Same statement and same all-or-nothing result as getAllPermissions, narrowed to
+		// removable entries.
+		return loadPermissions(targetid, true);
 	}
 	/**
 	 * 들어온 파라미터에 일치하는 대상의 권한을 리턴
@@ -121,12 +74,8 @@
 	public synchronized static boolean getPermission(String folderid, int perm, String userid) {
 		boolean isAuth = false;
 
-		HashMap map = new HashMap();
+		HashMap map = newTypeParams(folderid);
 		map.put("perm", new Integer(perm));
-		map.put("PRIVATE", new Integer(Resource.PRIVATE));
-		map.put("ORG", new Integer(Resource.ORG));
-		map.put("CORP", new Integer(Resource.CORP));
-		map.put("folderid", folderid);
 		map.put("userid", userid);
 
 		try {
@@ -261,4 +210,69 @@
 		
 		return returnList;
 	}
+
+	/**
+	 * 폴더 권한 조회에 공통으로 쓰이는 파라미터를 만든다.
+	 * Holds the CORP, ORG and PRIVATE type codes and the folder id.
+	 * @param folderid 대상 폴더 id
+	 * @return 새 파라미터 map
+	 */
+	private static HashMap newTypeParams(String folderid) {
+		HashMap map = new HashMap();
+		map.put("CORP", new Integer(Resource.CORP));
+		map.put("ORG", new Integer(Resource.ORG));
+		map.put("PRIVATE", new Integer(Resource.PRIVATE));
+		map.put("folderid", folderid);
+		return map;
+	}
+
+	/**
+	 * Runs Permission.getAllPermissions for one folder and returns the rows as an array.
+	 * With removableOnly the extra "removable" key narrows the result to removable entries;
+	 * this is the only difference between the two listings.
+	 * The array is built completely before it is returned: if the query, a row or the
+	 * resolution of an org path fails, the failure is logged and null is returned.
+	 * @param targetid 검색할 RSC의 id
+	 * @param removableOnly true면 삭제 가능한 권한만 조회
+	 * @return success Permission 개체 Array 리턴, fail null 리턴
+	 */
+	private static Permission[] loadPermissions(String targetid, boolean removableOnly) {
+		HashMap map = newTypeParams(targetid);
+		if(removableOnly)
+			map.put("removable", "1");
+
+		try {
+			List list = sqlMap.queryForList("Permission.getAllPermissions", map);
+			return toResolvedArray(list);
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a new array in query order. Only ORG-type targets have their target
+	 * name replaced by the org path; other rows keep what the query returned.
+	 * Any failure is thrown to the caller, which then discards the whole array.
+	 * @param list 조회 결과
+	 * @return 모든 행이 채워진 Permission 배열
+	 */
+	private static Permission[] toResolvedArray(List list) throws Exception {
+		Permission[] resolved = new Permission[list.size()];
+
+		for(int i = 0; i < list.size(); i++) {
+			Permission perm = (Permission)list.get(i);
+			if(perm == null)
+				throw new IllegalStateException("null permission row at index " + i);
+
+			if(PermissionChecker.isType(Resource.ORG, perm.getTarget())) {
+				perm.setTargetname(OrgStore.getOrgPath(perm.getOrgid()));
+			}
+
+			resolved[i] = perm;
+		}
+
+		return resolved;
+	}
 }
